The drop-off choice screen shows which option is already stored (airport, ground address or as instructed) only through a different button background. Screen readers and other accessibility tools cannot tell which option is current, so the choice is invisible to those users. The currently stored option should also be reported as selected, and the other two as not selected, including when nothing is stored yet.

Today, after the buttons are built, `onCreateView` checks `BookingManager.getInstance().hasDropoff()` and the drop-off's `isLocation()` and `isAddress()` flags. It then picks one of four branches, and each branch sets the background of all three buttons. Apart from the background, nothing marks a button as chosen. Each button is an `ImageTextButton` that takes `setBackgroundResource` and `setOnClickListener`, so it is a View. Its selected state therefore stays false for all three. Accessibility services read that state, not the drawable, so the current choice is never announced. The four branches also repeat the same three calls in different orders, which is why adding a second piece of state in every branch is awkward.

I want one private helper that takes the button to highlight. It loops over `airportButton`, `addressButton` and `instructedButton`. Each button gets the selected background and `setSelected(true)` if it is the chosen one, and the plain background and `setSelected(false)` otherwise. Passing null resets all three, which covers the no-drop-off case. The branching on `isLocation()` and `isAddress()` stays exactly as it is, so each branch reduces to one call. I prefer this to adding three more `setSelected` lines to each of the four branches. That would double the duplication and make it easy for the background and the selected state to drift apart. Swapping the background through a state-list drawable would also work, but it would change resources other screens may share. For now it is better to leave the drawables alone and keep the explicit background calls.

The helper keeps the file's current assumption that all three buttons exist, with no null checks. The comment above the button lookup already requires the layout to contain the collapse view and all three buttons, so adding guards here would go beyond this change. One thing still to check is whether `image_text_button_bg` is itself a selector with a `state_selected` item. If it is, the selected flag could change how a plain button is drawn. Since the selected button gets its own drawable anyway, it is probably a plain shape. `onCreateView` runs again when the user comes back to this step, so the state is rebuilt from `BookingManager` each time and needs no saving.

Two examples. Suppose the airport step has stored a `DropOffAddressItem`, so `isLocation()` is false and `isAddress()` is true. Today the airport button gets `image_text_button_selected_bg`, the other two get `image_text_button_bg`, and `isSelected()` is false for all three. With the helper the backgrounds are the same, `airportButton.isSelected()` is true, and the other two report false. With no drop-off stored, today and afterwards all three get the plain background. Afterwards all three also report not selected.

A test should store each kind of drop-off in turn, plus none at all, then create the view. For each case it should assert that exactly the expected button reports `isSelected()` and carries the selected background. In the no-drop-off case it should assert that none is selected. The comment describing the airport example also needs to mention the selected state.

@@ -80,30 +80,36 @@
         // isLocation marks a ground address drop-off, as saved by GroundServiceToAddress, and
         // isAddress marks an airport one, as saved by AirportServiceToFragment; any other drop-off
         // counts as as-instructed. For example, after the airport step saves a DropOffAddressItem,
-        // isAddress is true and only the airport button gets the selected background.
+        // isAddress is true and only the airport button gets the selected background and is
+        // marked as selected.
         if(BookingManager.getInstance().hasDropoff()){
             if(BookingManager.getInstance().getDropoff().isLocation()){
-                addressButton.setBackgroundResource(R.drawable.image_text_button_selected_bg);
-                airportButton.setBackgroundResource(R.drawable.image_text_button_bg);
-                instructedButton.setBackgroundResource(R.drawable.image_text_button_bg);
+                highlightButton(addressButton);
             }else{
                 if(BookingManager.getInstance().getDropoff().isAddress()){
-                    airportButton.setBackgroundResource(R.drawable.image_text_button_selected_bg);
-                    addressButton.setBackgroundResource(R.drawable.image_text_button_bg);
-                    instructedButton.setBackgroundResource(R.drawable.image_text_button_bg);
+                    highlightButton(airportButton);
                 }else{
-                    instructedButton.setBackgroundResource(R.drawable.image_text_button_selected_bg);
-                    airportButton.setBackgroundResource(R.drawable.image_text_button_bg);
-                    addressButton.setBackgroundResource(R.drawable.image_text_button_bg);
+                    highlightButton(instructedButton);
                 }
             }
         }else{
-            // With no drop-off stored, all three buttons get the plain background.
-            instructedButton.setBackgroundResource(R.drawable.image_text_button_bg);
-            airportButton.setBackgroundResource(R.drawable.image_text_button_bg);
-            addressButton.setBackgroundResource(R.drawable.image_text_button_bg);
+            // With no drop-off stored, all three buttons get the plain background and none is
+            // marked as selected.
+            highlightButton(null);
         }
         return view;
+    }
+
+    // Gives the chosen button the selected background and selected state, so accessibility
+    // services can announce the current drop-off type; the other buttons get the plain
+    // background and are unselected. Passing null resets all three buttons.
+    private void highlightButton(ImageTextButton selected) {
+        ImageTextButton[] buttons = {airportButton, addressButton, instructedButton};
+        for (ImageTextButton button : buttons) {
+            boolean isSelected = (button == selected);
+            button.setBackgroundResource(isSelected ? R.drawable.image_text_button_selected_bg : R.drawable.image_text_button_bg);
+            button.setSelected(isSelected);
+        }
     }
 
     protected void openAirportStep() {
